Practice, project and work experience entries in the resume previews are dated entries that carry the same fields, yet the two preview layouts spell those fields out by hand in five separate loops. Anyone who adds or corrects a field has to repeat it in each copy, and a slip in one would be hard to spot. The fields of a dated entry should be stated once and shared by both layouts, with the newer layout still carrying the city as well. Parsed previews must come out exactly as they do today, including when an entry is incomplete.

The two resume layouts both read lists of dated entries: something with a name, a role, a description, and a begin and end year and month. In the older layout that covers practice and project entries. In the newer one it covers work experience, practice and projects. Each of these five loops builds a HashMap by hand, one put per field, then adds it to its list. The loops differ in almost nothing except the list they fill.

The field sets fall into two groups. The older practice and project loops read name, end_year, end_month, play_role, begin_year, begin_month and description, in that order. The three newer loops read city first and then the same seven in the same order. So there is really one description of a dated entry plus a single optional extra, but the code states it five times, and nothing ties the copies together.

That repetition is the weakness I want to remove. The key is written twice in every put, once as the map key and once as the JSON name, so the seven shared fields alone account for seventy string literals across the five loops. A typing slip in one of them compiles without complaint and shows up either as a missing value for whoever reads the map or as an exception on one section only. A reader also has to compare long blocks by eye to learn that they match.

There is a smaller awkwardness as well. Every put calls jsonArray.getJSONObject(i) again, so one practice entry in the older layout is looked up seven times and one in the newer layout eight times. I do not expect this to matter for speed, since resume lists are probably short, but it hides the simple idea that one JSON object becomes one map. Passing the object to a single place makes that idea plain and leaves one lookup per entry.

My approach is a private method, json2DatedEntry, which takes the entry object and a hasCity flag and returns the filled map. The seven shared names live in one array, DATED_ENTRY_KEYS, and the method loops over it with the same getString call as before. Each of the five loops keeps its own array, its own for statement and its own list, and its body shrinks to one add call that hands over the entry and says whether city belongs to it.

I considered a fully general helper that accepts any list of keys. It would serve other kinds of section too, but then each layout would need its own list, and the seven shared names would be written at least twice again. The point here is that a dated entry has one shape, so I prefer a method that knows that shape. The flag records the only real difference between the layouts' dated entries, and it sits at the call where a reader compares them.

I also considered going further and making a dated entry tolerant of absent fields, for instance by storing an empty string through getJsonData. That is a different decision. It would alter what a preview contains for incomplete data, and the screens that show these maps would have to be checked for how they treat an empty year or role. I keep it out, so that this step can be judged purely on whether the results are equal.

Take an older practice entry with name "Tutor", end_year "2014", end_month "6", play_role "Lead", begin_year "2013", begin_month "9" and description "Maths". The present loop puts those seven pairs into a map and adds it to list_prac. With the new method, hasCity is false, the loop over DATED_ENTRY_KEYS puts the same seven pairs in the same order, and the same map is added to list_prac. If that entry also carried a city, neither form would copy it.

Now take the same entry in the newer layout with city "Wuhan". The present code puts city first and the other seven after it, giving a map of eight pairs. The new call passes true, so the method puts city before it enters the loop and also ends with eight pairs. Both forms start from an empty HashMap and insert in the same sequence, so even code that walks the map instead of asking for a key sees nothing different.

The incomplete case needs the most care. Suppose the practice entry above has no end_month. Today name and end_year go into the map, getString throws on end_month, and the add is never reached, so the half-built map is dropped. The setPrac call after the loop is skipped too. In the new method the third key in the array is end_month, getString throws there, and the exception leaves the method before it returns, so again nothing is added and setPrac is not called.

For that to hold, json2DatedEntry must declare JSONException and must not catch it. Swallowing it inside would return a partial map, which would then be added to the list, and that is exactly the kind of quiet difference I want to avoid. The five call sites already make calls that throw this checked exception, such as getJSONObject, so whatever handles it for them today handles the new call as well, and no surrounding method needs a new clause.

Key order matters for the same reason. When two fields are missing, the exception names the first one that was asked for. Reading city before the shared names in the newer layout, and keeping the array in the order the loops use now, means an entry without both city and name still fails on city. An array element that is not an object fails as before too, because getJSONObject(i) is evaluated before the method is entered.

No public name or signature is touched by this. The array and the method are both private, the lists still hold Map<String, String>, and the setters receive the same lists. HashMap, Map and JSONException are already used in these very loops, so there is nothing to import. The one thing a future maintainer should know is that a name added to the array becomes required for all five sections at once, in both layouts, and I state that in the comment on the method.

A test should parse a preview in each layout with two entries in every dated section and compare each map in full, so that a missing or extra key is caught. It should check that city is present in the newer layout's maps and absent from the older layout's even when the JSON supplies it. It should also feed a practice list whose second entry lacks end_month and confirm that the result matches today's, with the practice list not set on the entity.

@@ -277,22 +277,7 @@
 				if (wholeJson.has("prac")) {
 					jsonArray = wholeJson.getJSONArray("prac");// 解析“社会实践”数组
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("name", jsonArray.getJSONObject(i)
-								.getString("name"));
-						map.put("end_year", jsonArray.getJSONObject(i)
-								.getString("end_year"));
-						map.put("end_month", jsonArray.getJSONObject(i)
-								.getString("end_month"));
-						map.put("play_role", jsonArray.getJSONObject(i)
-								.getString("play_role"));
-						map.put("begin_year", jsonArray.getJSONObject(i)
-								.getString("begin_year"));
-						map.put("begin_month", jsonArray.getJSONObject(i)
-								.getString("begin_month"));
-						map.put("description", jsonArray.getJSONObject(i)
-								.getString("description"));
-						list_prac.add(map);
+						list_prac.add(json2DatedEntry(jsonArray.getJSONObject(i), false));
 					}
 				}
 				resumeEntity.setPrac(list_prac);
@@ -301,22 +286,7 @@
 				if (wholeJson.has("proj")) {
 					jsonArray = wholeJson.getJSONArray("proj");// 解析“项目经历”数组
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("name", jsonArray.getJSONObject(i)
-								.getString("name"));
-						map.put("end_year", jsonArray.getJSONObject(i)
-								.getString("end_year"));
-						map.put("end_month", jsonArray.getJSONObject(i)
-								.getString("end_month"));
-						map.put("play_role", jsonArray.getJSONObject(i)
-								.getString("play_role"));
-						map.put("begin_year", jsonArray.getJSONObject(i)
-								.getString("begin_year"));
-						map.put("begin_month", jsonArray.getJSONObject(i)
-								.getString("begin_month"));
-						map.put("description", jsonArray.getJSONObject(i)
-								.getString("description"));
-						list_proj.add(map);
+						list_proj.add(json2DatedEntry(jsonArray.getJSONObject(i), false));
 					}
 				}
 				resumeEntity.setProj(list_proj);
@@ -453,24 +423,7 @@
 				if (wholeJson.has("expe")) {
 					jsonArray = wholeJson.getJSONArray("expe");// 解析“工作经历”数组
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("city", jsonArray.getJSONObject(i)
-								.getString("city"));
-						map.put("name", jsonArray.getJSONObject(i)
-								.getString("name"));
-						map.put("end_year", jsonArray.getJSONObject(i)
-								.getString("end_year"));
-						map.put("end_month", jsonArray.getJSONObject(i)
-								.getString("end_month"));
-						map.put("play_role", jsonArray.getJSONObject(i)
-								.getString("play_role"));
-						map.put("begin_year", jsonArray.getJSONObject(i)
-								.getString("begin_year"));
-						map.put("begin_month", jsonArray.getJSONObject(i)
-								.getString("begin_month"));
-						map.put("description", jsonArray.getJSONObject(i)
-								.getString("description"));
-						list_expe.add(map);
+						list_expe.add(json2DatedEntry(jsonArray.getJSONObject(i), true));
 					}
 				}
 				resumeEntity.setExpe(list_expe);
@@ -479,24 +432,7 @@
 				if (wholeJson.has("prac")) {
 					jsonArray = wholeJson.getJSONArray("prac");// 解析“社会实践”数组
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("city", jsonArray.getJSONObject(i)
-								.getString("city"));
-						map.put("name", jsonArray.getJSONObject(i)
-								.getString("name"));
-						map.put("end_year", jsonArray.getJSONObject(i)
-								.getString("end_year"));
-						map.put("end_month", jsonArray.getJSONObject(i)
-								.getString("end_month"));
-						map.put("play_role", jsonArray.getJSONObject(i)
-								.getString("play_role"));
-						map.put("begin_year", jsonArray.getJSONObject(i)
-								.getString("begin_year"));
-						map.put("begin_month", jsonArray.getJSONObject(i)
-								.getString("begin_month"));
-						map.put("description", jsonArray.getJSONObject(i)
-								.getString("description"));
-						list_prac.add(map);
+						list_prac.add(json2DatedEntry(jsonArray.getJSONObject(i), true));
 					}
 				}
 				resumeEntity.setPrac(list_prac);
@@ -505,24 +441,7 @@
 				if (wholeJson.has("proj")) {
 					jsonArray = wholeJson.getJSONArray("proj");// 解析“项目经历”数组
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("city", jsonArray.getJSONObject(i)
-								.getString("city"));
-						map.put("name", jsonArray.getJSONObject(i)
-								.getString("name"));
-						map.put("end_year", jsonArray.getJSONObject(i)
-								.getString("end_year"));
-						map.put("end_month", jsonArray.getJSONObject(i)
-								.getString("end_month"));
-						map.put("play_role", jsonArray.getJSONObject(i)
-								.getString("play_role"));
-						map.put("begin_year", jsonArray.getJSONObject(i)
-								.getString("begin_year"));
-						map.put("begin_month", jsonArray.getJSONObject(i)
-								.getString("begin_month"));
-						map.put("description", jsonArray.getJSONObject(i)
-								.getString("description"));
-						list_proj.add(map);
+						list_proj.add(json2DatedEntry(jsonArray.getJSONObject(i), true));
 					}
 				}
 				resumeEntity.setProj(list_proj);
@@ -588,6 +507,27 @@
 			}
 		}
 		return resumeEntity;
+	}
+
+	private static final String[] DATED_ENTRY_KEYS = { "name", "end_year",
+			"end_month", "play_role", "begin_year", "begin_month",
+			"description" };
+
+	/**
+	 * Copies one dated resume entry into a string map keyed by the JSON names. Every name in
+	 * DATED_ENTRY_KEYS is required in both resume layouts, and city is required as well when
+	 * hasCity is true. A missing key throws, so the caller never adds a half-filled map.
+	 */
+	private static Map<String, String> json2DatedEntry(JSONObject jsonObject,
+			boolean hasCity) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		if (hasCity) {
+			map.put("city", jsonObject.getString("city"));
+		}
+		for (String key : DATED_ENTRY_KEYS) {
+			map.put(key, jsonObject.getString(key));
+		}
+		return map;
 	}
 
 	/**
